The simulation detail sheet only works when the simulation carries every figure. If it has no resume or no tea, opening the sheet crashes. Without tnm, the monthly rate row appears blank, and the installment row can show the label of one quote beside the value of another. If no simulation is passed at all, Done crashes.

The sheet should show a figure only when both its label and its value are present, always taken from the same source, and leave out every other row, including the number of installments when none was selected. Done must still continue without a simulation.

The rows of this sheet are filled inside a nested `arguments?.let` block in `onViewCreated`. Each row has a label view and a value view, and each row treats missing data differently. The installment row falls back to an empty string, the interest rate row insists on its data with `!!`, and the monthly rate row passes whatever it has to the formatter. The installment-count row is left alone when its argument is missing.

The interest rate row is the most serious case. It reads `it.resume!!.tea!!.label`, so a simulation without a resume section, or with a resume but no tea, throws a NullPointerException while the view is being set up. The lines just above it use `it.resume?.quoteValue`, so the same block already expects that the resume may be absent. The user loses the whole sheet because of one missing rate.

The monthly rate row fails more quietly. `visible()` is called on both of its views as soon as a simulation exists, and only then are the texts set from `it.resume?.tnm?.label` and `it.resume?.tnm?.value`. With tnm absent, the formatter receives null twice and the row is probably blank. The call to `visible()` suggests that the layout starts with this row hidden, so the code reveals a row that it cannot fill.

The installment row has a subtler fault, because its label and its value fall back independently. Suppose `quoteValue` has the label "Cuota mensual" and a null value, while `finalQuote` has the label "Cuota final" and the value "450.00". The present lines pick "Cuota mensual" for the label and "450.00" for the value, so the final quote appears under the name of the monthly one. In a sheet that explains a financial offer, a figure under the wrong name is worse than no figure.

I want one rule for all four rows: a row appears only if one source supplies both its label and its value. `DetailRow` holds such a pair, and its `isComplete` property is true only when neither text is null or blank. In the example above, the pair from `quoteValue` is incomplete and the pair from `finalQuote` is complete, so the sheet shows "Cuota final" with "450.00".

`showRow` applies the rule. It takes the two views and one or more candidate pairs, picks the first complete pair, and sets both views to `View.GONE` if there is none. Otherwise it formats both texts with `FormatUtils.generateSpanString` and calls `visible()` on both views. The installment row passes `quoteValue` first and `finalQuote` second, so the present order of preference stays. The other rows pass a single candidate.

A smaller repair would replace the `!!` operators with `?.` and wrap the monthly rate lines in a condition. That would stop the crash, but it would leave a blank interest rate row, and the installment label and value would still be chosen separately. The rule would also be repeated for every row, which is how the four rows came to differ in the first place. Filling the rows through one function removes that difference.

I also consider taking missing figures from the `detail` section of the simulation, because the analytics event is built from it. I decide against this. The comment on `createCustomContinueEvent` says explicitly that the event uses `detail` rather than the resume section shown on screen, so the two sections are kept apart on purpose. Whether their values are formatted alike would still have to be checked, and the user might see a raw number among formatted ones.

Requiring a label as well as a value is a deliberate choice. Today a tnm with the value "1.5%" and no label would show a bare percentage beside an empty label. Under the new rule that row is left out, because the reader cannot tell what an unnamed percentage refers to. For the installment row, the same rule lets a complete `finalQuote` take over when `quoteValue` has a value but no label.

The installment-count row needs the same treatment. It is filled only when `quoteSelected` is present, and otherwise keeps whatever the layout contains. Its label is the fixed text "Nº de Cuotas", so only the value can be missing. With `quoteSelected` equal to "12", the row still shows "Nº de Cuotas" and "12". With the argument absent or blank, the row is now hidden.

A sheet opened without a simulation leads to a second crash. `simulationItem` is a `lateinit` property that is assigned only inside the `simulationObject` branch, and the Done handler reads it without checking. In that case, pressing Done throws an UninitializedPropertyAccessException after `commonContinueEvent` has run and before the navigation. I make the property nullable, assign it directly from the arguments, and build the custom event only if there is a simulation. The handler then goes on to navigate and dismiss as usual.

Callers are not affected by any of this. `SimulationFragment` creates the sheet with the constructor that takes no arguments, and that constructor does not change. The argument keys `simulationObject` and `quoteSelected` also keep their names and types. For a simulation with every label and value present, each view receives the same text as today, and `createCustomContinueEvent` still receives the same object.

Two points depend on the layout. `showRow` takes `TextView` parameters, which fits views whose `text` is assigned directly, and I expect all eight of them to be text views. Hiding the label and the value together should let the rows below move up, but this depends on how the layout positions them. It is worth looking at the sheet once with a middle row missing.

A test should open the sheet with a simulation whose resume has no tea and no tnm, and check that both rate rows are gone while the installment row is filled. A second case should use the mixed quote described above and expect "Cuota final" beside "450.00". A third should pass no arguments, expect all four rows to be hidden, and check that Done navigates without sending the custom event. A last case with complete data should confirm that all four rows are visible with their own texts.

@@ -2,9 +2,10 @@
  * Shows the details of one simulation in a bottom sheet that is held fully expanded.
  * onCreateDialog sets up the sheet's behaviour once the dialog is shown. onViewCreated binds the
  * view, fills the message list from remote text, and fills the installment, rate and
- * installment-count rows from the "simulationObject" and "quoteSelected" arguments. The stored
- * simulation is read again by the Done handler, which logs a continue event built from it,
- * navigates on and dismisses; Back only logs and dismisses.
+ * installment-count rows from the "simulationObject" and "quoteSelected" arguments, hiding every
+ * row that lacks a label or a value. The stored simulation, if there is one, is read again by the
+ * Done handler, which logs a continue event built from it, navigates on and dismisses; Back only
+ * logs and dismisses.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import com.fenvovex.tech.android.commons.analyticslibrary.base.EventType
@@ -53,10 +55,19 @@
 
     private lateinit var binding: FragmentAdvanceSimulationResumeBottomSheetBinding
     /**
-     * Assigned only when the arguments carry a simulation; the Done click handler reads it later
-     * to build the custom analytics event.
-     */
-    private lateinit var simulationItem: SimulationResponse
+     * Null when the arguments carry no simulation; the Done click handler reads it later to build
+     * the custom analytics event.
+     */
+    private var simulationItem: SimulationResponse? = null
+
+    /**
+     * Label and value of one figure, always taken from the same source so that a value never
+     * appears under the name of another figure.
+     */
+    private data class DetailRow(val label: String?, val value: String?) {
+        val isComplete: Boolean
+            get() = !label.isNullOrBlank() && !value.isNullOrBlank()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -127,44 +138,9 @@
 
         binding.advanceSimulationResumeTitle.text = FormatUtils.generateSpanString(requireActivity(), "Detalle Simulación")
 
-        arguments?.let { bundle ->
-            bundle.getParcelable<SimulationResponse>("simulationObject")?.let {
-                simulationItem = it
-
-                // Label and value each fall back from quoteValue to finalQuote to an empty string;
-                // for example, with quoteValue null and finalQuote labelled "Cuota final", that
-                // label is shown.
-                binding.advanceSimulationResumeInstallmentValueLabel.text =
-                    FormatUtils.generateSpanString(requireActivity(), it.resume?.quoteValue?.label ?: it.resume?.finalQuote?.label ?: "")
-                binding.advanceSimulationResumeInstallmentValue.text =
-                    FormatUtils.generateSpanString(requireActivity(), it.resume?.quoteValue?.value ?: it.resume?.finalQuote?.value ?: "")
-
-                binding.advanceSimulationResumeInterestRateLabel.text =
-                    FormatUtils.generateSpanString(requireActivity(), it.resume!!.tea!!.label)
-                binding.advanceSimulationResumeInterestRateValue.text =
-                    FormatUtils.generateSpanString(requireActivity(), it.resume!!.tea!!.value)
-
-                // These rows are shown whenever a simulation argument exists, even when tnm is
-                // absent and the formatter receives null.
-                binding.advanceSimulationResumeMonthlyRateLabel.visible()
-                binding.advanceSimulationResumeMonthlyRateValue.visible()
-
-                binding.advanceSimulationResumeMonthlyRateLabel.text =
-                    FormatUtils.generateSpanString(requireActivity(), it.resume?.tnm?.label)
-
-                binding.advanceSimulationResumeMonthlyRateValue.text =
-                    FormatUtils.generateSpanString(requireActivity(), it.resume?.tnm?.value)
-            }
-
-            // The installment-count row is filled only when a "quoteSelected" string was passed;
-            // otherwise it keeps the layout's defaults.
-            bundle.getString("quoteSelected")?.let {
-                binding.advanceSimulationResumeNumberOfInstallmentsLabel.text =
-                    FormatUtils.generateSpanString(requireActivity(), "Nº de Cuotas")
-                binding.advanceSimulationResumeNumberOfInstallmentsValue.text =
-                    FormatUtils.generateSpanString(requireActivity(), it)
-            }
-        }
+        simulationItem = arguments?.getParcelable<SimulationResponse>("simulationObject")
+        showInstallmentRows(simulationItem, arguments?.getString("quoteSelected"))
+        showRateRows(simulationItem)
 
         binding.advanceSimulationResumeBottomSheetButtonBack.setOnClickListener {
             commonBackEvent(ADVANCE_DETAIL_SCREEN)
@@ -175,10 +151,59 @@
             commonContinueEvent(ADVANCE_DETAIL_SCREEN)
             // The events are logged before navigating, and the sheet is dismissed only after the
             // navigation call.
-            createCustomContinueEvent(simulationItem)
+            simulationItem?.let { createCustomContinueEvent(it) }
             findNavController().navigate(featureConfiguration.actionNavigator.fromSimulationResumeTo)
             dismiss()
         }
+    }
+
+    /**
+     * Fills the installment value, preferring quoteValue over finalQuote, and the number of
+     * installments the user selected.
+     */
+    private fun showInstallmentRows(simulation: SimulationResponse?, quoteSelected: String?) {
+        val resume = simulation?.resume
+        showRow(
+            binding.advanceSimulationResumeInstallmentValueLabel,
+            binding.advanceSimulationResumeInstallmentValue,
+            DetailRow(resume?.quoteValue?.label, resume?.quoteValue?.value),
+            DetailRow(resume?.finalQuote?.label, resume?.finalQuote?.value)
+        )
+        showRow(
+            binding.advanceSimulationResumeNumberOfInstallmentsLabel,
+            binding.advanceSimulationResumeNumberOfInstallmentsValue,
+            DetailRow("Nº de Cuotas", quoteSelected)
+        )
+    }
+
+    private fun showRateRows(simulation: SimulationResponse?) {
+        val resume = simulation?.resume
+        showRow(
+            binding.advanceSimulationResumeInterestRateLabel,
+            binding.advanceSimulationResumeInterestRateValue,
+            DetailRow(resume?.tea?.label, resume?.tea?.value)
+        )
+        showRow(
+            binding.advanceSimulationResumeMonthlyRateLabel,
+            binding.advanceSimulationResumeMonthlyRateValue,
+            DetailRow(resume?.tnm?.label, resume?.tnm?.value)
+        )
+    }
+
+    /**
+     * Shows the first complete candidate, or hides both views when there is none.
+     */
+    private fun showRow(labelView: TextView, valueView: TextView, vararg candidates: DetailRow) {
+        val row = candidates.firstOrNull { it.isComplete }
+        if (row == null) {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+        labelView.text = FormatUtils.generateSpanString(requireActivity(), row.label)
+        valueView.text = FormatUtils.generateSpanString(requireActivity(), row.value)
+        labelView.visible()
+        valueView.visible()
     }
 
     /**
